The partner logo strip on the map is easy to get lost in. After tapping a partner's logo, nothing shows which partner the markers belong to. The choice is also forgotten: leaving the screen and coming back, or rotating it, loads the partner the map was first opened with again. Markets of the new partner can lie outside the current view, because the camera is never framed again after the first load. If two logos are tapped quickly, a slow earlier reply can overwrite the markets of the partner chosen last. Partner switching should stay consistent across all of these cases.

Today the fragment keeps one id, clickedId, which every factory method fills from its arguments. onStart always sends FindNearestMarket(clickedId). A tap on a logo goes through onItemIdClick, which sends FindNearestMarket for the tapped partner with its own copy of the listener. The tapped id is not stored anywhere. So the fragment has no idea which partner is on the map once the user has switched.

That gap leads to four visible problems. First, onStart runs on every return to the foreground, and it requests clickedId again. Suppose the map was opened from categories whose partners are 7 and 9, with clickedId 7, and the user taps logo 9. The markets of 9 are drawn. After pressing home and coming back, onStart sends FindNearestMarket(7), and the map silently reverts to partner 7. A rotation does the same, because only locationCentered survives in the saved state.

Second, the logo strip gives no feedback. addPartner only loads the image and installs a click listener. Nothing keeps a reference to the logo views, so nothing can mark the chosen one.

Third, parseMapResponse frames the camera only while locationCentered is false, and it sets the flag after the first framing. For the first load this is deliberate, since it stops the camera from jumping back to the user. For a partner switch it is wrong: the new partner's nearest markets can lie in a completely different part of the map, and the user sees an apparently empty view.

Fourth, replies are asynchronous and every reply is drawn. If the user taps 9 and then 7, and the reply for 9 arrives last, parseMapResponse clears the map and draws partner 9. That is not the partner the user picked last.

The fix is one concept: a currently selected partner. I add selectedPartnerId. It starts as clickedId, follows every call to onItemIdClick, and is saved in onSaveInstanceState and restored in onCreate. The restore uses getLong with clickedId as the default. A bundle saved before this key existed, or a fragment created without arguments, therefore still behaves as before. onStart then requests selectedPartnerId instead of clickedId. Without a tap that is the same value, so the first request is unchanged for every way MainActivity opens the map. That includes getInstance() with no arguments, where both ids stay 0.

I considered simply overwriting clickedId in onItemIdClick instead of adding a new field. I rejected that because clickedId is also the id passed to addPartner for the single-logo case in onCreateView. Its javadoc describes it as the value the arguments supply, and mixing "what the caller asked for" with "what the user chose" would make that harder to follow. The restore order also matters. onCreate already reads locationCentered from savedInstanceState before it looks at the arguments. The selected partner has to be restored after clickedId is read, so I restore it, together with the reframe flag, right after the arguments block.

Both request paths now go through one loadMarkets(partnerId, followLocation) method instead of two copies of the listener. The only difference between the copies was onLocationChanged. onStart follows location changes until the markets have framed the camera; the reload from a logo ignores them. The boolean keeps exactly that behaviour.

The same method numbers requests with requestSerial. Each listener captures its own serial, and onPostExecute drops the reply when a newer request has been sent since. In the example above, the tap on 9 gets serial 2 and the tap on 7 gets serial 3. The late reply for 9 sees 2 against 3 and is skipped with a Debug line, so partner 7 stays drawn. The check runs before checkResponseForErrors, which means an error from a superseded request is no longer reported either. I think that is right, because the user has already moved on. A restart behaves the same way: onStart sends a fresh request, and any reply still pending from before the stop is ignored.

For the strip, addPartner records each logo view in partnerLogos, keyed by partner id. onCreateView clears that map before building the strip, because each new view hierarchy brings new ImageViews and old ones must not be kept. After the strip is built, and after every call to onItemIdClick, highlightSelectedPartner runs. The logo whose key equals selectedPartnerId is setSelected(true) and drawn at full alpha, 255. The others are dimmed to 100. I use the int setAlpha of ImageView because it exists on every API level the support fragments run on.

There is one edge case in highlighting. The id the map was opened with may belong to no logo. With categories, logos are added only for partner ids above 0, while clickedId probably comes from whatever the user tapped in the list. Dimming every logo in that case would look like all partners are disabled. So when partnerLogos has no entry for the selected id, all logos stay fully opaque and none is selected. Special offers may add a logo for partner id 0, and it is keyed and matched like any other.

Framing after a switch uses a reframeMarkets flag, set in onItemIdClick only when the tapped id differs from the selected one. Tapping the already selected logo just reloads its markets where the camera is, which matches what a repeated tap does today. parseMapResponse reads the flag and clears it on every reply that gets through, and it frames the camera when either locationCentered is false or the flag was set. The framing itself is unchanged: the first four markets, plus the user's location and the mirrored points when a location is known. The new markets therefore come into view around the user, and locationCentered is still set afterwards. An empty reply uses up the flag and leaves the camera where it is, as the existing comment says for empty lists. I also keep the flag in the saved state. Otherwise a rotation between the tap and the reply would lose the reframing, because onStart would reload the same partner without it.

The class header and the clickedId javadoc describe the old single-id behaviour, and the comment in onCreate says the factory methods decide the id of the first request. The note next to the camera padding says the flag stops any later reply from reframing. All of these become partly false, so I rewrite them. The comment in addPartner about a logo tap using the same path as a list click stays true. The new import is only java.util.Map.Entry, for iterating the logo map.

A test should pin down several things. After onItemIdClick(9), a stop and start sends FindNearestMarket(9). A recreated fragment restores 9 rather than the argument 7. When two requests overlap, only the later reply clears and redraws the map. A switch to a different partner animates the camera even when locationCentered is already true. Finally, with no matching logo every logo stays undimmed.

@@ -1,9 +1,12 @@
 /*
  * Shows shops on a Google map as markers whose size and labels reflect each market's points, with
  * an optional strip of partner logos over the map. Arguments from one of the factory methods
- * choose what fills the strip and which id the first FindNearestMarket request sends; onStart
- * sends that request and parseMapResponse turns the reply into markers and frames the camera.
- * Tapping a logo repeats the request for that partner, tapping a marker fills the description, and
+ * choose what fills the strip and which partner is selected first; onStart sends a
+ * FindNearestMarket request for the selected partner and parseMapResponse turns the reply into
+ * markers and frames the camera. Tapping a logo selects that partner, marks its logo and loads
+ * its markets, framing them anew when the partner changed; only the reply to the latest request
+ * is drawn, and the selection survives restarts and recreation. Tapping a marker fills the
+ * description, and
  * tapping the description starts a navigation intent for its text. goToLocation moves the camera
  * and reverse-geocodes the spot into the description, while locationCentered, kept across
  * recreation, stops automatic recentring once the camera has been framed.
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map.Entry;
 
 import pl.norroria.hop2shop.R;
 import pl.norroria.hop2shop.api.GenericResponse;
@@ -82,11 +86,37 @@
 	private ArrayList<Category> categories;
 	private ArrayList<SpecialOffer> specialOffers;
 	private String partnerLogo;
-	/**
-	 * Id sent with the first FindNearestMarket request; stays 0 when no argument supplies it,
+	/** Alpha of the selected logo, and of every logo when none of them is selected. */
+	private static final int LOGO_ALPHA_SELECTED = 255;
+	/** Alpha of the other logos while one partner of the strip is selected. */
+	private static final int LOGO_ALPHA_UNSELECTED = 100;
+	
+	/**
+	 * Partner selected when the fragment is first created; stays 0 when no argument supplies it,
 	 * since Bundle.getLong defaults to 0.
 	 */
 	private long clickedId = 0;
+	/**
+	 * Partner whose markets are shown or being loaded. It starts as clickedId, follows every
+	 * onItemIdClick and is kept across recreation, so onStart reloads what the user chose last
+	 * instead of the partner the fragment was opened with.
+	 */
+	private long selectedPartnerId;
+	/**
+	 * Logo views of the strip by partner id, filled by onCreateView so the selected one can be
+	 * marked; rebuilt with every new view.
+	 */
+	private HashMap<Long, ImageView> partnerLogos = new HashMap<Long, ImageView>();
+	/**
+	 * Counts FindNearestMarket requests; a reply is drawn only when it answers the latest one, so
+	 * a slow reply for a partner tapped earlier cannot replace the markets of the one tapped last.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when the user switches to another partner, so the next reply frames the camera on the
+	 * new markets even after locationCentered has become true.
+	 */
+	private boolean reframeMarkets;
 	private GoogleMap map;
 	/**
 	 * Links each marker now on the map to its market for onMarkerClick; parseMapResponse clears it
@@ -181,16 +211,25 @@
 			} else if (partnerLogoStr != null) {
 				partnerLogo = args.getString("partnerLogo");
 			}
-			// Read whichever source was given, so every factory method decides the id used by the
-			// first request.
+			// Read whichever source was given, so every factory method decides the partner that is
+			// selected first.
 			clickedId = args.getLong("clickedId");
 		} 
+		selectedPartnerId = clickedId;
+		// After recreation the partner chosen last wins over the one from the arguments, and a
+		// pending switch still frames its markets when they arrive.
+		if(savedInstanceState != null) {
+			selectedPartnerId = savedInstanceState.getLong("selectedPartnerId", clickedId);
+			reframeMarkets = savedInstanceState.getBoolean("reframeMarkets");
+		}
 		imageLoader = app.getImageLoader();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("locationCentered", locationCentered);
+		outState.putLong("selectedPartnerId", selectedPartnerId);
+		outState.putBoolean("reframeMarkets", reframeMarkets);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -200,6 +239,8 @@
 		connectUIReferences(v);
 		setListeners(v);
 		ViewGroup categoriesLayout = (ViewGroup) v.findViewById(R.id.map_shops_list);
+		// Logos of an earlier view are gone with it; only the ones added below may be marked.
+		partnerLogos.clear();
 		boolean anyPartners = false;
 		// Logos are added once per partner id: categories with a partner id of 0 or less are
 		// skipped, while special offers add every distinct id, including 0.
@@ -227,6 +268,7 @@
 		}
 		// The strip stays in its layout default state unless at least one logo was added.
 		if(anyPartners) categoriesLayout.setVisibility(View.VISIBLE);
+		highlightSelectedPartner();
 		return v;
 	}
 	
@@ -246,6 +288,22 @@
 			}
 		});
 		categoriesLayout.addView(logoView);
+		partnerLogos.put(partnerId, (ImageView) logoView);
+	}
+	
+	/**
+	 * Marks the logo of the selected partner: it is selected and fully opaque while the others are
+	 * dimmed. When no logo belongs to the selected partner, for example when the map was opened
+	 * with an id that has no logo in the strip, every logo stays undimmed.
+	 */
+	private void highlightSelectedPartner() {
+		boolean anySelected = partnerLogos.containsKey(selectedPartnerId);
+		for(Entry<Long, ImageView> e : partnerLogos.entrySet()) {
+			boolean selected = e.getKey().longValue() == selectedPartnerId;
+			ImageView logo = e.getValue();
+			logo.setSelected(selected);
+			logo.setAlpha(selected || !anySelected ? LOGO_ALPHA_SELECTED : LOGO_ALPHA_UNSELECTED);
+		}
 	}
 	
 	@Override
@@ -255,25 +313,9 @@
 		// handler draws on it.
 		map = fragment.getMap();
 		initMap();
-
-		OnLocationAwareMethodFinishedListener listener = new OnLocationAwareMethodFinishedListener() {
-			
-			@Override
-			public void onPostExecute(GenericResponse result, final Location myLocation) {
-				if(!checkResponseForErrors(result)) {
-					parseMapResponse((MarketsResponse) result);
-				}
-			}
-			
-			@Override
-			public void onLocationChanged(final Location myLocation) {
-				// Follows location changes only until the markets have framed the camera.
-				if(!locationCentered) {
-					goToLocation(myLocation);
-				}
-			}
-		};
-		executeLocationAwareMethod(new FindNearestMarket(clickedId), listener );
+		// Loads the partner chosen last, which is clickedId until a logo is tapped, and follows
+		// location changes only until the markets have framed the camera.
+		loadMarkets(selectedPartnerId, true);
 	}
 
 	
@@ -532,22 +574,46 @@
 
 	@Override
 	public void onItemIdClick(final long id) {
+		// Choosing another partner frames its markets once they arrive; tapping the selected logo
+		// again only reloads its markets where the camera is.
+		if(id != selectedPartnerId) {
+			reframeMarkets = true;
+		}
+		selectedPartnerId = id;
+		highlightSelectedPartner();
+		// Partner reloads leave location changes alone; the camera is still framed by
+		// parseMapResponse if it has not been yet.
+		loadMarkets(id, false);
+	}
+	
+	/**
+	 * Sends FindNearestMarket for the given partner. Only the reply to the latest request is
+	 * drawn, and errors of older requests are not reported either; followLocation lets location
+	 * changes recentre the camera until the markets have framed it.
+	 */
+	private void loadMarkets(final long partnerId, final boolean followLocation) {
+		final int serial = ++requestSerial;
 		OnLocationAwareMethodFinishedListener listener = new OnLocationAwareMethodFinishedListener() {
 			
 			@Override
 			public void onPostExecute(GenericResponse result, final Location myLocation) {
+				if(serial != requestSerial) {
+					Debug.debug("skipping markets of an older request for partner " + partnerId);
+					return;
+				}
 				if(!checkResponseForErrors(result)) {
 					parseMapResponse((MarketsResponse) result);
 				}
 			}
 			
-			// Partner reloads leave location changes alone; the camera is still framed by
-			// parseMapResponse if it has not been yet.
 			@Override
 			public void onLocationChanged(final Location myLocation) {
+				if(followLocation && !locationCentered) {
+					goToLocation(myLocation);
+				}
 			}
 		};
-		executeLocationAwareMethod(new FindNearestMarket(id), listener);
+		executeLocationAwareMethod(new FindNearestMarket(partnerId), listener);
 	}	
 	
 	private void parseMapResponse(MarketsResponse r) {
@@ -555,6 +621,9 @@
 		// camera where it is.
 		map.clear();
 		markerMarketsMap.clear();
+		// A pending partner switch is used up by this reply, even an empty one.
+		boolean reframe = reframeMarkets;
+		reframeMarkets = false;
 		List<Market> markets = r.getMarkets();
 		if(!markets.isEmpty()) {
 			Float[] factors = factors(markets);
@@ -576,7 +645,7 @@
 				}
 			}
 			mapMark.recycle();
-			if(!locationCentered) {
+			if(!locationCentered || reframe) {
 				Location myLocation = getLocation();
 				if(myLocation!=null) {
 					builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
@@ -590,8 +659,8 @@
 					}
 				}
 				LatLngBounds bounds = builder.build();
-				// Leaves 70 pixels of padding around the bounds, and the flag stops any later
-				// reply from reframing the camera.
+				// Leaves 70 pixels of padding around the bounds, and the flag stops later replies
+				// from reframing the camera unless the user switches to another partner.
 				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
 				locationCentered = true;
 			}
